The trigger-sensor listening window is not tracked. If `perform` runs again before the previous 2000 ms window ends, the older timer still fires. It then cancels the registration the newer call just made, so the new window is cut short and triggers inside it are lost.

`collect` withdraws the registration but leaves the timer running. On a device without the sensor, a timer is started anyway with nothing to listen to.

Each window should last its full 2000 ms from its own `perform`. `collect` or a newer `perform` should end an open window completely, timer included. Nothing should be started when there is no sensor.

Today `perform` looks up the default sensor for `getSensorType()` and stores it in the `sensor` field. If one exists, it registers `triggerListener`. It then always creates a fresh `Timer` whose single task, 2000 ms later, cancels that timer and calls `cancelTriggerSensor(triggerListener, sensor)`. The task reads the `sensor` field when it runs, not when it was scheduled. `collect` calls `cancelTriggerSensor` once more, swallows any `IllegalArgumentException`, calls `reset` and returns the scheduler. Nothing keeps a handle to the timer, so nothing can stop it early.

That causes the main flaw. The listener is one shared final object, and the sensor is one shared field. Nothing links a timer to the registration it was meant to end. Suppose `perform` runs at t=0 and again at t=1500 with the same sensor type. The second call registers again, but the first timer still fires at t=2000 and cancels the listener. The second window then lasts 500 ms instead of 2000, and a trigger at t=2500 never reaches `getScheduler().schedule(2000L)`. The same happens if `collect` and a new `perform` come quickly after each other: `collect` cancels the registration but leaves the old timer pending, and that timer later removes the next registration.

Two smaller points follow from the same missing state. `collect` cannot stop a pending timer, so a timer thread outlives the measurement until its 2000 ms are up. When `getDefaultSensor` returns null, the current code skips the registration but still starts a timer. That timer then calls `cancelTriggerSensor` with a null sensor, and so does every `collect`. On such a device there is nothing to end.

I want to model the listening window explicitly. A private `windowTimer` field holds the timer of the open window, or null when none is open. A private `closeWindow` method does the following:
- returns at once when no window is open;
- otherwise cancels the timer, which also ends its thread;
- clears the field;
- withdraws the trigger registration with the same swallowed `IllegalArgumentException` handling as before.

`perform` closes any open window before looking up the sensor, then opens a new one only if a sensor exists. The timer task closes the window only if `windowTimer` is still its own timer. `collect` simply closes the window.

A different option is to keep a counter of windows and compare it in the task. I prefer comparing the timer itself. Each window already owns exactly one `Timer` instance, so identity says exactly what a counter would, without a second piece of state that could drift.

Another option is to drop the timer and rely only on `collect` to cancel. That would change the 2000 ms cutoff, which the class comment states and which decides whether late triggers are delivered, so the timer stays.

Shared state now moves between the timer thread and whatever thread calls `perform` and `collect`, so all access to `windowTimer` and `sensor` happens under the instance's lock. The timer task synchronizes on `SensorTriggerAction.this`. `perform` wraps its lookup, registration and scheduling in `synchronized (this)`, and `collect` does the same around `closeWindow`.

A task can be blocked on the lock while `collect` closes its window. When it gets the lock it finds `windowTimer` null, so the identity check fails and it does nothing. The same happens when a newer `perform` has replaced the timer, which is exactly the case that was broken. Calling `cancel` on a `Timer` from inside its own task was already done before and remains fine.

`sensorManager` stays a static field fetched once, and `perform` still returns early below API 18 before touching anything. When there is no sensor, `perform` still closes the earlier window and sets `sensor` to null, then returns without a timer.

There is one small side effect a caller could notice. `collect` now calls `cancelTriggerSensor` only while a window is open. `collect` on a device without the sensor, or after the window has already ended, no longer calls it at all. That includes a `collect` that runs before any `perform`, which today would hit the still-null static `sensorManager`. The platform drops a one-shot registration once it fires, and the timer has already cancelled one that ran out, so no live registration is left behind by skipping the call.

With the new lines, the t=0 and t=1500 example runs like this:
- the second `perform` closes the first window, cancelling its timer and the earlier registration;
- it registers again and schedules a timer for t=3500;
- a trigger at t=2500 reaches the scheduler;
- the first task, if it was already running, finds a different timer in `windowTimer` and leaves the new registration alone.

For a device without the sensor type, `perform` starts no timer. `collect` finds no open window, so it neither cancels a timer nor calls `cancelTriggerSensor`, then calls `reset` and returns the scheduler as before.

The class header comment describes `perform` starting a timer unconditionally and `collect` cancelling again, so it has to be rewritten. The old comment about `getDefaultSensor` returning null says the timer still starts, which becomes false, so that comment changes too. The `triggerListener` field, `getSensorType`, `getScheduler` and the public fields keep their shape, so a subclass such as the test's `MotionAction`, which implements `Scheduler` itself, compiles and behaves as before.

A test should pin down these cases:
- Two `perform` calls 1500 ms apart leave the listener registered until 2000 ms after the second call.
- `collect` cancels the pending timer, so no later cancellation runs.
- A trigger inside the window still produces exactly one `schedule(2000L)`.
- With no sensor of the given type, `perform` registers nothing and `collect` returns the scheduler without touching the sensor manager.

@@ -1,8 +1,10 @@
 /*
  * Listens to a trigger sensor for a short window and, if the sensor fires, asks the subclass's
- * scheduler to schedule work after 2000 ms. perform looks up the sensor type the subclass names,
- * registers the listener, and starts a Timer that cancels the registration after 2000 ms. collect
- * cancels the registration again, calls reset and returns the scheduler as the measured values.
+ * scheduler to schedule work after 2000 ms. perform first closes any listening window still open
+ * from an earlier call, then looks up the sensor type the subclass names and, if the device has
+ * it, registers the listener and starts a Timer that closes the new window after 2000 ms. collect
+ * closes a window that is still open (stopping its Timer as well), calls reset and returns the
+ * scheduler as the measured values.
  * The SensorManager is cached in a static field shared by every instance, so it is fetched from
  * the system once per process.
  */
@@ -30,6 +32,11 @@
     public static SensorManager sensorManager;
     public Sensor sensor;
     /**
+     * The Timer that ends the listening window opened by the latest perform, or null when no
+     * window is open. Read and written only while holding this instance's lock.
+     */
+    private Timer windowTimer;
+    /**
      * The trigger event's contents are ignored; firing only passes a delay of 2000 ms to the
      * subclass's scheduler.
      */
@@ -48,42 +55,63 @@
             return;
         if (null == sensorManager)
             sensorManager = (SensorManager) AppContext.context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(getSensorType());
-        // getDefaultSensor gives null when the device lacks this sensor type; then no listener is
-        // registered, but the timer is still started.
-        if (null != sensor)
+        synchronized (this) {
+            // A window left open by an earlier perform is closed first, so its timer can no
+            // longer cancel the registration made below and cut the new window short.
+            closeWindow();
+            sensor = sensorManager.getDefaultSensor(getSensorType());
+            // getDefaultSensor gives null when the device lacks this sensor type; then there is
+            // nothing to listen to, so neither the listener nor a timer is started.
+            if (null == sensor)
+                return;
             sensorManager.requestTriggerSensor(triggerListener, sensor);
-        // Each call creates its own Timer, and its task cancels that Timer, so the timer thread
-        // ends after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (null != triggerListener)
-                    try {
-                        // Stops listening 2000 ms after perform, so a trigger that comes later is
-                        // not delivered.
-                        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                    } catch (IllegalArgumentException ignored) {
-                        // a failed cancellation is ignored
+            // Each window gets its own Timer, remembered in windowTimer so that collect or the
+            // next perform can stop it; closing the window cancels the Timer and ends its thread.
+            final Timer timer = new Timer();
+            windowTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SensorTriggerAction.this) {
+                        // Stops listening 2000 ms after perform, so a trigger that comes later
+                        // is not delivered. A task whose window was already closed finds another
+                        // Timer (or none) in windowTimer and leaves the registration alone.
+                        if (timer == windowTimer)
+                            closeWindow();
                     }
-            }
-        }, 2000);
+                }
+            }, 2000);
+        }
     }
 
     @Override
     public ValuesProvider collect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            try {
-                // Cancels again in case collect runs before the timer task; any
-                // IllegalArgumentException from the cancellation is swallowed.
-                sensorManager.cancelTriggerSensor(triggerListener, sensor);
-            } catch (IllegalArgumentException ignored) {
-                // a failed cancellation is ignored
+            synchronized (this) {
+                // Closes the window early in case collect runs before the timer task, which also
+                // stops that Timer; with no window open there is nothing to cancel.
+                closeWindow();
             }
         reset();
         return getScheduler();
+    }
+
+    /**
+     * Ends the listening window opened by perform, if one is open: its Timer is cancelled, which
+     * ends the timer thread, and the trigger registration is withdrawn; any
+     * IllegalArgumentException from the cancellation is swallowed. Callers hold this instance's
+     * lock.
+     */
+    private void closeWindow() {
+        if (null == windowTimer)
+            return;
+        windowTimer.cancel();
+        windowTimer = null;
+        try {
+            sensorManager.cancelTriggerSensor(triggerListener, sensor);
+        } catch (IllegalArgumentException ignored) {
+            // a failed cancellation is ignored
+        }
     }
 
     /**
